On the return screen, once a member is picked it can only be swapped for another, so every later search stays narrowed to a member. Long-pressing the member number or its icon should remove the member and search by the remaining order number, or empty the list if there is none.

Both the member text and the icon beside it have a single gesture today: a tap that calls queryVipInfo. By the class comment, the list is searched with the current inputs, order number and member number together, and is searched again after a member is chosen. Nothing in the click setup takes a member off again, so a cashier who picks the wrong one, or who moves on to a customer without a membership, keeps filtering by it. Leaving the screen and coming back is probably the only way out.

I want a long press on the same two views, because the tap is already taken and a separate clear button would need a layout change for a rare action. The handler must tell the framework whether it used the press. With a member set it returns true, so the release does not also open the member lookup. With no member set it returns false, and a long press ends as the ordinary tap it is now.

What happens to the list depends on the order number. Say the member text is V01 and the order field holds " 1001 ". A long press today just runs queryVipInfo on release and V01 stays. With the new handler the member text becomes empty and queryOrder runs with 1001 and an empty member. If the order field is blank, there is nothing left to search by, and a request with both values empty might return far more than anyone asked for. In that case I empty mList and redraw the adapter, so the old member's bills do not linger under a cleared field.

The class comment lists what triggers a new search, so it has to mention this one too. A test should pin down three cases: member with order number searches once with an empty member, member without order number leaves an empty list and sends no request, and no member leaves the press unconsumed. A search still in flight when the member is cleared could probably refill the list afterwards; overlapping searches likely carry that risk already, so I leave it alone.

@@ -3,7 +3,8 @@
  * searches by order number and member number, refills the shared mList and redraws the adapter.
  * Tapping a row calls getDetail, which checks the bill's status and return time limit, fetches its
  * lines and opens SaleActivity. The list is searched again with the current inputs after a
- * matching activity result, after a member is chosen, and on each PayFailedEvent, which arrives
+ * matching activity result, after a member is chosen, after a long press removes the member while
+ * an order number is entered, and on each PayFailedEvent, which arrives
  * while the activity is registered with EventBus between initData and onDestroy.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
@@ -175,9 +176,30 @@
 
     }
 
+    /**
+     * Removes the chosen member, then searches by the order number alone or, without one, empties
+     * the list. Returns false when no member is set, so the long press still ends as a tap.
+     */
+    private boolean clearVipInfo() {
+        if (TextUtils.isEmpty(mBinding.tvVipNo.getText())) {
+            return false;
+        }
+        mBinding.tvVipNo.setText(null);
+        String orderNo = mBinding.etOrderNo.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            queryOrder(orderNo, mBinding.tvVipNo.getText().toString());
+        }
+        return true;
+    }
+
     private void initClick() {
         mBinding.tvVipNo.setOnClickListener(v -> queryVipInfo());
         mBinding.ivVipNo.setOnClickListener(v -> queryVipInfo());
+        mBinding.tvVipNo.setOnLongClickListener(v -> clearVipInfo());
+        mBinding.ivVipNo.setOnLongClickListener(v -> clearVipInfo());
         // Started without a request code, so finishing a return by goods does not refresh this
         // list.
         mBinding.tvReturnByGoods.setOnClickListener(v -> {
